When setData on the team chart header meets a value it cannot parse, or a list with fewer than six items, it throws partway through its work. By then the subtitle and the earlier rows already belong to the new team, while the later rows and the radar still belong to the previous one. The header should never mix two teams: a call that fails should leave it exactly as it was. Valid data must produce the same texts and radar values as today, and bad data must still throw as it does now.

setData does two jobs at once. It reads strings from each DataItem and turns them into display texts and radar numbers, and it writes those texts into the views as it goes. The subtitle is set on the very first line, before any item has been looked at. Each pass of the loop then fetches an item, fetches the matching child of the container and starts filling it.

The radar is handled differently. Its items collect in matchRadarItems and reach radarView in a single setDataList call after the loop. So the texts change bit by bit while the radar changes all at once at the end. As long as every value parses, nobody can tell. When something throws in between, the two halves of the header disagree.

The method's own comment says how that happens: the list must hold at least six items and each secondValue and thirdValue must parse as a number, or get and valueOf throw. Nothing there warns that the throw arrives after some views have already been written. That is the gap I want to close, since a header with one team's name over another team's radar is worse than one that has not changed.

Take a header that already shows one team, and a second call where item 2 has a secondValue of "--". Today the subtitle changes, rows 0 and 1 are filled with the new team, and row 2 gets its first value, then "--%" and its third value, because a percentage row writes its texts before it builds its radar item. Then parsing throws. Rows 3 to 5 and the radar keep the old team. With parsing moved ahead of all writing, the same call throws the same kind of exception, but the subtitle, all six rows and the radar still show the first team.

A list of four items behaves in a similar way. At present the subtitle and rows 0 to 3 are replaced before subList.get(4) throws. Afterwards get(4) still throws, but at a point where no view has been touched.

The cure is to split the method into working out and showing. The loop keeps its three branches and its order, but each branch now records the texts of its row instead of setting them. Once the loop has finished, everything that depends on the incoming strings has succeeded, and only then do the subtitle, the rows and the radar get written, in the same order as before.

I considered validating first with a separate loop that parses everything and throws the results away. That would parse each value twice and would need its own copy of the rule for which rows are time and which are percentages, and the two copies could drift apart. Another way out is to catch the exception and put the old texts back, which means reading the views first and is far clumsier. Holding the finished texts for a moment is simpler than either.

I also considered swallowing bad values and showing a dash or a zero. That would be a different promise to callers: a broken value would pass silently, and a zero on the radar looks like a real score. I leave the exceptions as they are. The list adapter hands this view a team name and a list through graphHeadLayout.setData, and that call needs no change. Whether anything above it catches an exception still has to be checked; if nothing does, the failure ends the screen just as it does now, and this only helps where someone does catch it.

To carry the texts I use a small private holder, RowText, with the first, second and third text of a row. The radar items stay in their own list, because setDataList wants exactly that list. Every branch adds one entry to each, so both have six entries in row order by the time anything is shown. I type the three fields as CharSequence, which is all that setText needs.

The slash in front of the third value currently appears in every branch. It is a matter of presentation and the same for all rows, so it belongs in the step that shows the rows. A percentage row with 45 and 60 shows "45%" and "/60%" today; it will store "45%" and "60%", and the slash goes on when the row is shown, so the screen reads the same.

The time branch repeats one sequence twice: seconds times 1000, cast to long, formatted as mm:ss, with 00:00 when the formatter returns nothing. Now that the branch only needs two strings, one helper, formatSeconds, serves both. A secondValue of "90.5" passes 90500 milliseconds to the formatter before and after, and "1800" passes 1800000. The empty case for the third value reads "/00:00" today and still does, since the fallback gives 00:00 and the slash is put in front later. The multiplication by 1.0f does nothing to a float, so I leave it out; sec and third keep the values the radar calculation uses.

The other time case, where firstValue equals the decoded constant, shows the raw strings and divides by 60 for the radar. Only the place where its texts end up changes. Its comparison stays as it is.

One limit remains. If a child of the container were missing or of another type, showing the rows could still fail halfway. That would be a fault in the layout rather than in the data, and it would fail for every team alike, so I do not try to cover it. The child index stays at i + 1, and the comments that describe who reads the container and when views are written need to follow the new order.

A test should fill the header with valid data, call setData again with an unparsable value in a late row, expect the exception, and then check that the subtitle, all row texts and the radar are those of the first call. A second case should do the same with a list that is too short. Beside those I want a plain success case covering a percentage row and both kinds of time row, including the leading slash and the 00:00 fallback, so that the split is pinned to today's texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a chart header with six stat rows and a radar chart. initViews, run by every constructor,
  * inflates the layout, caches the container, title, subtitle and radar views, and sets the title
- * from a decoded constant. setData writes each DataItem's values into the matching row of the
- * container and builds one RadarItem per row, then hands all of them to the radar view in one
- * setDataList call. Row index 3 holds time values; every other row holds percentages.
+ * from a decoded constant. setData works in two steps: it first turns every DataItem into the
+ * texts of its row and one RadarItem, touching no view, and then shows the subtitle, the rows of
+ * the container and the radar, which gets all its items in one setDataList call. Row index 3
+ * holds time values; every other row holds percentages.
  */
 package com.torneza.kqw.d.widget;
 
@@ -33,13 +34,28 @@
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the stat rows as children; setData reads them by index, with item i going to child i +
+     * Holds the stat rows as children; showRows reads them by index, with row i going to child i +
      * 1, so child 0 is never filled here.
      */
     public ConstraintLayout container;
 
     public MatchRadarView radarView;
     public TextView titleView,subtitleView;
+
+    /**
+     * The three texts of one stat row, worked out before any view is written.
+     */
+    private static final class RowText {
+        final CharSequence first;
+        final CharSequence second;
+        final CharSequence third;
+
+        RowText(CharSequence first, CharSequence second, CharSequence third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     public CompetetionTeamDataGraphHeadLayout(Context context) {
         super(context);
@@ -77,33 +93,24 @@
 
     /**
      * subList must contain at least six items, and each secondValue and thirdValue must parse as a
-     * number, or get and valueOf throw.
+     * number, or get and valueOf throw. They throw before any view is written, so the header then
+     * still shows what it showed before the call.
      */
     public void setData(String subTitle, List<CompetetionDataBean.DataItem> subList) {
-        subtitleView.setText(subTitle);
+        // Work out all rows before writing any view: a value that cannot be read must not leave
+        // the rows of one team beside the radar of another.
+        List<RowText> rowTexts = new ArrayList<>();
 
         List<MatchRadarView.RadarItem> matchRadarItems = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             CompetetionDataBean.DataItem item = subList.get(i);
-            ConstraintLayout itemContainer = (ConstraintLayout) container.getChildAt(i + 1);
-            ((TextView) itemContainer.findViewById(ViewIds.tv_first_value)).setText(item.firstValue);
             // Row 3 is the time row: unless its firstValue equals the decoded constant, its values
             // are read as seconds; otherwise they are plain numbers on a 60 scale.
             if (i == 3) {
                 if (!item.firstValue.equals(TextConstants6.decodeText3())){
-                    // Seconds become milliseconds for the mm:ss formatter, e.g. 90.5 gives 90500
-                    // ms; an empty formatter result falls back to 00:00.
                     float sec = Float.valueOf(item.secondValue);
-                    sec = sec * 1.0f;
-                    long milliSeconds = (long) (sec * 1000);
-                    String secondText = DateUtil.formatTimestamp(milliSeconds, "mm:ss");
-                    ((TextView) itemContainer.findViewById(ViewIds.tv_second_value)).setText(TextUtils.isEmpty(secondText) ? "00:00" : secondText);
-
                     float third = Float.valueOf(item.thirdValue);
-                    third = third * 1.0f;
-                    long milliSeconds3 = (long) (third * 1000);
-                    String thirdText = DateUtil.formatTimestamp(milliSeconds3, "mm:ss");
-                    ((TextView) itemContainer.findViewById(ViewIds.tv_third_value)).setText(TextUtils.isEmpty(thirdText) ? "/00:00" : "/" + thirdText);
+                    rowTexts.add(new RowText(item.firstValue, formatSeconds(sec), formatSeconds(third)));
 
                     // Radar values are a share of one hour scaled to 100: 1800 seconds gives 1800
                     // / 3600 * 100 = 50.
@@ -115,12 +122,10 @@
                     // the text shows the raw values.
                     MatchRadarView.RadarItem matchRadarItem = new MatchRadarView.RadarItem(Double.valueOf(item.secondValue)/60 * 100,Double.valueOf(item.thirdValue)/60 * 100);
                     matchRadarItems.add(matchRadarItem);
-                    ((TextView) itemContainer.findViewById(ViewIds.tv_second_value)).setText(item.secondValue);
-                    ((TextView) itemContainer.findViewById(ViewIds.tv_third_value)).setText("/" + item.thirdValue);
+                    rowTexts.add(new RowText(item.firstValue, item.secondValue, item.thirdValue));
                 }
             } else {
-                ((TextView) itemContainer.findViewById(ViewIds.tv_second_value)).setText(item.secondValue + "%");
-                ((TextView) itemContainer.findViewById(ViewIds.tv_third_value)).setText("/" + item.thirdValue + "%");
+                rowTexts.add(new RowText(item.firstValue, item.secondValue + "%", item.thirdValue + "%"));
                 // Percentage rows pass the raw numbers to the radar unscaled, so 45 and 60 stay 45
                 // and 60.
                 MatchRadarView.RadarItem matchRadarItem =
@@ -128,7 +133,34 @@
                 matchRadarItems.add(matchRadarItem);
             }
         }
-        // Every branch adds exactly one item, so the radar gets six items in row order.
+        // Every branch adds exactly one row text and one radar item, so both lists hold six entries
+        // in row order. From here on nothing is parsed any more.
+        subtitleView.setText(subTitle);
+        showRows(rowTexts);
         radarView.setDataList(matchRadarItems);
     }
+
+    /**
+     * Writes each row text into its child of container; the slash before the third value is added
+     * here for every row.
+     */
+    private void showRows(List<RowText> rowTexts) {
+        for (int i = 0; i < rowTexts.size(); i++) {
+            RowText rowText = rowTexts.get(i);
+            ConstraintLayout itemContainer = (ConstraintLayout) container.getChildAt(i + 1);
+            ((TextView) itemContainer.findViewById(ViewIds.tv_first_value)).setText(rowText.first);
+            ((TextView) itemContainer.findViewById(ViewIds.tv_second_value)).setText(rowText.second);
+            ((TextView) itemContainer.findViewById(ViewIds.tv_third_value)).setText("/" + rowText.third);
+        }
+    }
+
+    /**
+     * Seconds become milliseconds for the mm:ss formatter, e.g. 90.5 gives 90500 ms; an empty
+     * formatter result falls back to 00:00.
+     */
+    private static String formatSeconds(float seconds) {
+        long milliSeconds = (long) (seconds * 1000);
+        String text = DateUtil.formatTimestamp(milliSeconds, "mm:ss");
+        return TextUtils.isEmpty(text) ? "00:00" : text;
+    }
 }
